Delivering a session change to a listener in another process always blocks the sender until that listener has finished handling it. One slow or stuck listener therefore holds up whichever thread announces the session, even though the callback returns nothing.

Let code that obtains a listener from a binder choose delivery that does not wait for the receiver. Waiting must remain the default, so existing callers see the same blocking and the same exceptions. What is sent over the binder must not change, and the documentation should say what a sender gives up by not waiting.

The proxy has exactly one way to deliver onSessionChanged: it calls remote.transact with flags 0 and then reply.readException. Flags 0 means the calling thread is parked until the receiving process has run the callback and returned its reply. For a notification with a void result, that is a strong coupling: the sender's progress depends on how quickly somebody else's code runs. KugouPlaybackService accepts one of these listeners in setRemotePlayer, and the listener it gets there is probably often a proxy for another process, so a playback component can end up waiting on a client.

Binder already has the right tool for this, FLAG_ONEWAY, which queues the transaction and returns without waiting for the callback. The missing piece is a way to ask for it. Proxy2 keeps only the IBinder, and asInterface takes only the IBinder, so there is nowhere for a preference to be expressed. I want a second asInterface that takes a boolean as well, and a Proxy2 that remembers it and picks the flag when it transacts.

Switching every call to one-way would be shorter, but it would quietly change what current callers get. Today, if the remote callback throws an IllegalStateException, readException rethrows it in the sender; some caller may rely on that, or on the listener having finished by the time the call returns. So the single-argument asInterface stays and passes false, which leads to the same transact with flags 0 and the same readException as now. I also prefer fixing the choice when the proxy is created over adding a parameter to onSessionChanged or a second callback, because either of those would touch every implementation of the interface.

Two inputs show the difference. Take a remote listener that spends 300 ms in its callback. Under the present lines the sender is held for at least those 300 ms. With the new boolean set to true, transact returns once the call has been handed to the binder driver, and the 300 ms are spent only in the receiver. Now take a listener that throws IllegalStateException: at present the sender sees it through readException, and a proxy from the plain asInterface still does. A one-way proxy returns normally, because no reply comes back to carry the exception. That loss is inherent in the mode, so the method's comment has to state it. A binder already known to be dead can still make transact itself throw RemoteException, so callers keep their handling for that.

The case most likely to surprise someone is a listener in the same process. There asInterface hands back the local object rather than a proxy, so the call is an ordinary method call on the sender's thread whatever the boolean says. Wrapping local objects just to honour the flag would change what callers receive and force a needless trip through parcels, so I leave that alone and document it. A null binder still gives null in both forms, since the check at the top serves both.

The finally block hands reply to StackTraceHelper.afterClientTransact in every case. In one-way mode reply is simply an empty parcel. That state is not new to the helper, because finally also runs when transact throws before anything has been written to reply. It therefore probably copes, but the helper's handling of an empty reply still has to be checked. I keep the call in both modes so that each beforeClientTransact still has its counterpart.

The data parcel is filled before the mode is consulted, so descriptor, presence flag and entity keep their order and an existing receiver needs no update. The description at the top of the file should mention the new mode and that the two modes write the same data.

A test should use a fake IBinder that records the flags. It should pin 0 for the plain asInterface and for false, and IBinder.FLAG_ONEWAY for true, with equal data contents in both modes. It should also check that an exception written into the reply is rethrown only in the waiting mode, and that a local stub comes back as the same object for either value.

@@ -4,6 +4,8 @@
  * binder lives in the same process, and otherwise wraps it in Proxy2, which marshals the call.
  * Both sides must use the same descriptor string and the same write order: an int presence flag
  * followed by the entity. Both sides bracket the transaction with StackTraceHelper calls.
+ * A proxy waits for the listener by default; asInterface can also hand out a one-way proxy that
+ * does not. Both kinds write the same data, so the receiving side need not know which is used.
  */
 package com.zaltatro.common.player.base;
 
@@ -21,9 +23,12 @@
     abstract class Stub extends Binder implements ISessionListener {
         private static class Proxy2 implements ISessionListener {
             private IBinder remote;
+            // True when calls are sent without waiting for the remote side to handle them.
+            private final boolean oneway;
 
-            Proxy2(IBinder remote2) {
+            Proxy2(IBinder remote2, boolean oneway) {
                 this.remote = remote2;
+                this.oneway = oneway;
             }
 
             @Override
@@ -50,10 +55,16 @@
                     }
 
                     satellitePushHandle = StackTraceHelper.beforeClientTransact(data);
-                    // Flags 0 makes this a synchronous call that waits for the reply;
-                    // readException rethrows any exception the remote side recorded in it.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the call is queued. Nothing is written to reply, so there
+                        // is no remote exception to read from it.
+                        remote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a synchronous call that waits for the reply;
+                        // readException rethrows any exception the remote side recorded in it.
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     StackTraceHelper.afterClientTransact(reply, satellitePushHandle);
                     reply.recycle();
@@ -67,6 +78,18 @@
         }
 
         public static ISessionListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller choose not to wait for a
+         * listener in another process.
+         *
+         * @param oneway true to return as soon as a call is queued. Exceptions thrown by the
+         *               remote listener are then not reported to the caller. Has no effect on a
+         *               listener in the same process, which is always called directly.
+         */
+        public static ISessionListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -74,7 +97,7 @@
             // With no matching local interface the binder belongs to another process, so calls go
             // through the proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ISessionListener)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, oneway);
             }
             return (ISessionListener) queryLocalInterface;
         }
